When an InfoFlowAdvertView is attached a second time, for example to a container on another page, the lifecycle from the earlier attachTo call still controls it. Destroying the old page then destroys an ad that is in use elsewhere. Only the most recently supplied lifecycle should drive the ad.

Each attachTo call with a non-null lifecycle registers a fresh anonymous LifecycleEventObserver, and nothing remembers the previous one. The only unregistration is in the ON_DESTROY branch, where an observer removes itself after calling destroy(). That is enough for a view that is attached once, but attachTo is a public method that can be called again with a different group and lifecycle. After a second call both observers are live and both act on the same ad.

Take an ad attached with lifecycle A and then with lifecycle B. Under the present lines, when A reaches ON_DESTROY its observer calls destroy(), although the ad now belongs to B's page. With the new lines, A's observer is gone as soon as B is supplied, so only B's ON_DESTROY calls destroy(). If the same lifecycle is passed twice, ON_DESTROY runs destroy() twice today and will run it once. The other events handled in that `when`, probably resume and pause, are doubled in the same way and become single too.

I keep one nullable function, unbindLifecycle, which removes the current observer from the lifecycle it was added to. A single shared observer object would also avoid duplicates on one lifecycle, but it would still stay registered with A after a move to B, so the old lifecycle has to be remembered either way. A new observer per call also means that addObserver still brings it up to the lifecycle's current state, as it does now. The ON_DESTROY branch clears the field so that the view does not hold on to a finished lifecycle.

A call with a null lifecycle leaves the earlier registration in place, as today, because otherwise the ad would have nothing left to tear it down. A first attach behaves as before, which covers a fragment that calls attachTo(container, lifecycle) once. A test should attach to A and then to B, destroy A and check that the ad survives, then destroy B and check that it is torn down once. It should also cover the same lifecycle passed twice, and a null lifecycle after A.

@@ -38,6 +38,8 @@
     private val binding by ViewGroupViewBinding(LayoutInfoflowadvertViewBinding::class.java, LayoutInflater.from(context))
     var advertListener: AdvertListener? = null
     private var advertView: AdvertView? = null
+    // Removes the observer registered by the latest attachTo, or null when no lifecycle is bound
+    private var unbindLifecycle: (() -> Unit)? = null
     /**
      * loading is cleared by either load callback, loaded records which one fired, and ready turns
      * false after the first show outcome, with shown recording whether it was a success.
@@ -67,8 +69,9 @@
 
     fun attachTo(group: ViewGroup?, lifecycle: Lifecycle?) {
         // ON_DESTROY tears the ad down and unregisters this observer, so one attachTo call covers
-        // the whole lifecycle.
-        lifecycle?.addObserver(object : LifecycleEventObserver {
+        // the whole lifecycle. A later attachTo with another lifecycle replaces this observer, so
+        // the previous owner can no longer pause or destroy an ad that has moved on.
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 LogUtils.d(event.name)
                 when (event) {
@@ -82,13 +85,20 @@
 
                     Lifecycle.Event.ON_DESTROY -> {
                         destroy()
-                        lifecycle.removeObserver(this)
+                        lifecycle?.removeObserver(this)
+                        unbindLifecycle = null
                     }
 
                     else -> {}
                 }
             }
-        })
+        }
+        // Without a new lifecycle the earlier one stays in charge of the teardown.
+        if (lifecycle != null) {
+            unbindLifecycle?.invoke()
+            unbindLifecycle = { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
         if (group != null) {
             // The replay runs 100 ms later on the group's message queue, after the current call
             // has returned.
